The driver can only simulate a healthy source, apart from one case: a local file that does not exist. A stream URL is always registered as playable, so there is no way to see how the player screen and Info behave when a stream cannot be reached. There is also no way to simulate a file that plays but whose tags cannot be read. Even the missing-file case is only half simulated: the retriever throws, but the player is just left without media info, which is not how a device reports an unopenable source.

The driver should be able to simulate both failures from the command line, for files and streams alike. A missing file should fail in both the player and the retriever the way a device would. The output should say which condition was simulated, and an unknown failure name should be rejected up front.

Today run decides how a source behaves with a single condition, stream || file.exists(). When that holds, it registers a ShadowMediaPlayer.MediaInfo built from start.duration and adds the artist, album and genre tags that were given. When it does not hold, it only calls ShadowMediaMetadataRetriever.addException with an IllegalArgumentException carrying the audio text. The comment above the block says exactly that. A stream is always registered, a local file only if it exists, and otherwise the player gets no media info.

That leaves two gaps. A stream can never fail, because an http or https URI always passes the condition. So the one situation where a real device most often refuses a source, an unreachable stream, cannot be driven at all. The second gap is smaller but real. Even for a missing local file, the player side is never told that the source cannot be opened. It is merely left unregistered. The Robolectric player shadow then probably complains in its own way from setDataSource, which is not the IOException a device throws for a source it cannot open. An activity that handles IOException around setDataSource would therefore be exercised on a path a device never takes.

There is also a third situation a device can produce that the driver cannot: the file opens and plays, but the retriever cannot read its tags. The Info button is where that matters, because Info is what reads the tags. A driver whose whole point is to press Info and print what follows should be able to make that read fail while playback still works.

So I want a fail= argument, parsed like the existing ones. Because main turns every name=value argument into a start. property, fail=open arrives as start.fail with no change to the parsing loop. I will accept two values. With open, neither the player nor the retriever can open the source. With tags, the player gets its media info as usual, but the retriever throws instead of returning tags. Without fail=, behaviour follows the existing rule, except that a missing local file now gets the same treatment as fail=open.

To make the player fail properly I will use ShadowMediaPlayer.addException with a java.io.IOException. That needs a new import next to java.io.File. The retriever keeps the same exception it gets today for a missing file: IllegalArgumentException with the audio text. That way the retriever side of the existing case does not change at all. Only the player side becomes device-like.

I considered extending the existing if/else in place with more nested conditions on start.fail. The decision then gets tangled with the registration calls, and the message printed about the simulated condition would have to repeat the same logic. Instead I will pull the decision into a small helper, failure(stream, file), which returns open, tags or null. Registration and a describe helper then both read that one value. The names live in two constants, FAIL_OPEN and FAIL_TAGS, so main's validation, the helper and the registration all agree on the spelling.

Precedence needs a decision. A local file that does not exist cannot be made to open, so fail=tags on a missing file must not register media info for a file that is not there. The helper therefore checks !stream && !file.exists() first and returns open before it looks at start.fail. For a stream or an existing file, the given fail= value wins. A URI with some other scheme, say content://, is not a stream, and the File made from its text does not exist. It therefore lands on open, which matches today, where such a source was left unregistered with a throwing retriever.

Validation belongs in main, next to the existing check for a missing audio argument. That check prints a usage line and exits with 2. An unknown fail= value is the same kind of mistake, so it gets its own message and the same exit code 2 rather than surfacing later as a test failure with exit code 1. The usage line gains fail=open|tags, and the header comment's description of exit code 2 is widened to match.

run can also be started without main, from an IDE's JUnit runner, and then nothing has validated start.fail. In that case the helper throws IllegalArgumentException for an unknown value instead of silently treating it as a healthy source. The test then fails visibly. Both places share one known() check.

The output gains a line before the activity is launched: "Source: " followed by the URI and, in parentheses, "opens normally", "cannot be opened" or "tags cannot be read". Without it, a reader of the output would have to infer from the title and state which condition was simulated, and for a missing file that was the whole question. It goes before Title so that everything after it reads as the activity's reaction. Title, the two State lines and the Info handling stay as they are.

Two examples. Take song.mp3 that does not exist in the working directory. Today run registers only the retriever exception, and the player is left with no media info. With the new lines, the output first prints "Source: file://" plus the absolute path "(cannot be opened)". The player then throws IOException("Cannot open song.mp3") from setDataSource, and the retriever throws IllegalArgumentException("song.mp3") as before. Now take an https URL with artist=Someone fail=open. Today the fail argument would only set an unused property, and the stream would be registered with duration 0 and the artist tag. With the new lines, no media info and no tags are registered, and both shadows throw.

A detail of the open path: start.duration is not parsed there at all, because no MediaInfo is built. A malformed duration therefore no longer breaks a run that simulates an unopenable source. On the other paths, parsing stays exactly as it is. With fail=tags on an existing file, the duration still reaches the MediaInfo, but none of the artist, album or genre properties are registered, since that branch registers the retriever exception instead of calling tag.

The class Javadoc currently ends with "A local file that does not exist is reported as one that cannot be opened." That stays true, but it now has to say for whom: the player and the retriever both. It also has to describe fail=open and fail=tags, and it gets a second example command. The comment above the registration block is replaced, because its claim that a stream is always registered no longer holds.

What a check of this should pin down: a missing file with or without fail= prints "cannot be opened" and makes both shadows throw. An existing file or stream with fail=tags plays with the given duration but yields no tags. fail=open on a stream registers no media info. An unknown value such as fail=later makes main print its message and exit with 2. A run with no fail= on an existing file behaves as today apart from the extra Source line.

@@ -1,10 +1,12 @@
 /*
  * A command-line driver. main turns the arguments into "start." system properties and runs the
  * single test method run through JUnitCore. run uses Robolectric to register what a device would
- * report for the given file or URL, launches AudioplayerActivity, prints the title and state,
- * presses Info, prints the toast or dialog that follows, and then prints the state again. main and
- * run share data only through those system properties, so main must set them before JUnit starts.
- * The exit code is 0 on success, 1 on failure and 2 when no audio is given.
+ * report for the given file or URL, including a failure to open it or to read its tags, prints
+ * which of these it simulates, launches AudioplayerActivity, prints the title and state, presses
+ * Info, prints the toast or dialog that follows, and then prints the state again. main and run
+ * share data only through those system properties, so main must set them before JUnit starts.
+ * The exit code is 0 on success, 1 on failure and 2 when no audio is given or fail= names no
+ * known failure.
  */
 package com.Talvotix.djsaranghae.treasure;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,20 @@
  * It plays the device's part only: it tells Robolectric's MediaPlayer and MediaMetadataRetriever
  * shadows what a device would report for that file (the duration and the tags given as
  * duration=MS title=... artist=... album=... genre=...). A local file that does not exist is
- * reported as one that cannot be opened.
+ * reported as one that cannot be opened, by the player as well as by the retriever.
+ * fail=open reports any file or stream that way, and fail=tags lets it play but makes reading
+ * its tags fail.
  *
  * mvn -B -q test-compile exec:exec -Dargs="song.mp3 artist=Someone duration=215000"
+ * mvn -B -q test-compile exec:exec -Dargs="song.mp3 duration=215000 fail=tags"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Neither the player nor the retriever can open the source.
+    private static final String FAIL_OPEN = "open";
+    // The player can play the source, but the retriever cannot read its tags.
+    private static final String FAIL_TAGS = "tags";
 
     public static void main(String[] args) {
         for (String arg : args) {
@@ -58,7 +69,12 @@
                     arg.substring(equals + 1));
         }
         if (System.getProperty("start.audio") == null) {
-            System.err.println("Give an audio file or URL, then any of duration=MS title= artist= album= genre=");
+            System.err.println("Give an audio file or URL, then any of duration=MS title= artist= album= genre= fail=open|tags");
+            System.exit(2);
+        }
+        if (!known(System.getProperty("start.fail"))) {
+            System.err.println("fail= takes open (the source cannot be opened) or tags (its tags cannot be read), not "
+                    + System.getProperty("start.fail"));
             System.exit(2);
         }
         // Request.method runs only this class's run method, under the RobolectricTestRunner named
@@ -80,16 +96,24 @@
         Uri uri = audio.contains("://") ? Uri.parse(audio) : Uri.fromFile(file);
         boolean stream = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
         DataSource source = DataSource.toDataSource(uri.toString());
-        // A stream is always registered, a local file only if it exists. Otherwise the player gets
-        // no media info and the retriever throws for this source.
-        if (stream || file.exists()) {
+        String failure = failure(stream, file);
+        System.out.println("Source: " + uri + " (" + describe(failure) + ")");
+        if (FAIL_OPEN.equals(failure)) {
+            // As on a device for a missing file or an unreachable stream: setDataSource throws an
+            // IOException and the retriever throws for this source. No duration or tags are used.
+            ShadowMediaPlayer.addException(source, new IOException("Cannot open " + audio));
+            ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException(audio));
+        } else {
             ShadowMediaPlayer.addMediaInfo(source,
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(System.getProperty("start.duration", "0")), 0));
-            tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "start.artist");
-            tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "start.album");
-            tag(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "start.genre");
-        } else {
-            ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException(audio));
+            if (FAIL_TAGS.equals(failure)) {
+                // The source plays with the given duration, but no tag can be read from it.
+                ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException(audio));
+            } else {
+                tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "start.artist");
+                tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "start.album");
+                tag(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "start.genre");
+            }
         }
 
         // The title is passed as the intent's EXTRA_TITLE rather than as a metadata tag.
@@ -130,6 +154,37 @@
         controller.pause().stop().destroy();
     }
 
+    private static boolean known(String fail) {
+        return fail == null || FAIL_OPEN.equals(fail) || FAIL_TAGS.equals(fail);
+    }
+
+    /**
+     * Returns the failure to simulate: open for a local file that does not exist, whatever fail=
+     * says, since such a file cannot be made to open; otherwise the failure given as fail=, or null
+     * for a source that opens and reads normally.
+     */
+    private static String failure(boolean stream, File file) {
+        if (!stream && !file.exists()) {
+            return FAIL_OPEN;
+        }
+        String fail = System.getProperty("start.fail");
+        // main rejects an unknown value before JUnit starts; this covers run started on its own.
+        if (!known(fail)) {
+            throw new IllegalArgumentException("Unknown fail=" + fail);
+        }
+        return fail;
+    }
+
+    private static String describe(String failure) {
+        if (FAIL_OPEN.equals(failure)) {
+            return "cannot be opened";
+        }
+        if (FAIL_TAGS.equals(failure)) {
+            return "tags cannot be read";
+        }
+        return "opens normally";
+    }
+
     private static void tag(DataSource source, int key, String property) {
         // A tag is registered only if its property was given on the command line.
         if (System.getProperty(property) != null) {
